The lock screen shows only the date, and that text is set once when the view is built and never refreshed. A lock screen that stays up past midnight shows the wrong day, and users get no time at all. The lock screen should show the current time next to the date, in the user's locale format, and keep both up to date while it is on screen.

Right now `init` builds a `Date`, formats it with `android.text.format.DateFormat.getDateFormat(context)` and writes it into the `date` TextView with `"" + dateFormat.format(dateD)`. Nothing touches that TextView again. The view is created by the locker service and can stay on screen for a long time. So the text is a snapshot of the moment of construction, and it has no time of day. A user checking the lock screen for the time, which is the main reason people glance at one, gets nothing.

I want the formatting in one small method that writes the date followed by the time into the same TextView. Both formats come from the platform `DateFormat` helpers, so 12/24-hour and locale preferences are respected. `init` calls that method in place of the inline code. A `Runnable` field calls it and then reschedules itself with `postDelayed` for the next minute boundary, computed as `60000 - (now % 60000)`. That keeps the minute display changing exactly when the minute turns rather than up to a minute late. For example, at 10:15:42.300 the remainder is 42300 ms, so the next run comes 17700 ms later, at 10:16:00.000. In a US locale the text today is "3/14/24" forever; afterwards it reads "3/14/24 10:15 AM" and becomes "3/14/24 10:16 AM" on the boundary.

I considered a broadcast receiver for `ACTION_TIME_TICK`. It would mean registering against a context, and `c` is only set by one of the three constructors. It would also need matching unregistration. A posted runnable on the view itself needs no context bookkeeping. Tying it to `onAttachedToWindow` and `onDetachedFromWindow` means the ticking only runs while the view is in a window and stops when the service removes it. The method uses `getContext()` rather than `c` for the same reason.

On edge cases, attach removes any pending callback before posting, so a view that is attached twice never runs two tickers. Detach removes the callback before calling super, so no tick touches the view after it leaves the window. The first run on attach also refreshes the text right away. A view re-shown hours later therefore corrects itself immediately rather than at the next minute. The field initializer for the runnable runs before the constructor body, and `init` only calls the formatting method, so ordering is safe. The `Date` and `DateFormat` imports are already present, and `Runnable` needs none.

The existing test only checks that the screen-off view is a `LockScreenView`, and that stays true. A useful new test would probably attach the view, check that the date TextView text contains the formatted current time, and advance the main looper clock past a minute boundary. It should then check that the text changed, and that after detaching no further updates are posted.

@@ -119,9 +119,7 @@
         switchLockType = (ImageView) findViewById(R.id.switchLockType);
 
         date = (TextView) findViewById(R.id.date);
-        final Date dateD = new Date();
-        final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        date.setText("" + dateFormat.format(dateD));
+        updateDateText();
 
         patternLocker = (Lock9View) findViewById (R.id.patternLocker);
         // The pattern input starts hidden, which matches the default lockType of "gesture".
@@ -308,4 +306,39 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Refreshes the date and time text, then reschedules itself for the next minute boundary.
+     */
+    private final Runnable clockUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDateText();
+            long now = System.currentTimeMillis();
+            postDelayed(this, 60000 - (now % 60000));
+        }
+    };
+
+    /**
+     * Shows the current date followed by the current time, both in the user's locale format.
+     */
+    private void updateDateText() {
+        final Date dateD = new Date();
+        final DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
+        final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+        date.setText("" + dateFormat.format(dateD) + " " + timeFormat.format(dateD));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(clockUpdater);
+        post(clockUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockUpdater);
+        super.onDetachedFromWindow();
+    }
 }
